The call settings screen trusts the stored repeat option completely. It uses that value directly as an index into the repeat labels when the screen opens. If the store ever holds a value outside the seven choices, for example -1 or 7, opening the screen throws and the user can never get in to fix the setting.

The two choice handlers have a related gap. For an unexpected index they store the option number but not the value it maps to, so the stored option and the stored delay or count can disagree. The delay picker's own comment documents this.

The wanted behaviour is:
- The screen opens whatever option is stored.
- Nothing is preselected or labelled from an index the lists do not have.
- A choice is saved only together with its matching value.

Right now onCreate fills the repeat label with `repeatOptions.get(settings.getRepeatSpeakingOption())`. The comment above that line says it plainly: the option must lie in 0 to 6 or `get` throws. The activity never checks this. If the stored value is -1, 7, or anything else outside the list, `ArrayList.get` throws an IndexOutOfBoundsException inside onCreate and the screen cannot be opened. That screen is the only place where the repeat option can be changed, so the user cannot recover from it.

The handlers that write these options have a matching weakness. onDelayChosen calls `setDelaySpeakingOption(which)` before its switch. An index outside 0 to 5 therefore gets stored as the option while the delay in milliseconds keeps its old value. The javadoc even says this: "stores the option but leaves the delay unchanged". onRepeatChosen works the same way. It stores the option first, and for an index with no case it stores no count and leaves the label alone.

The pickers only ever deliver valid positions today. Still, the stored option and the stored value are meant to move together, and these handlers are exactly where they can drift apart. Combined with the crash in onCreate, a bad repeat option is fatal for the screen.

A second cause makes this fragile: each mapping is spelled out several times. For the delay, the position-to-milliseconds mapping sits in a six-case switch. For repeat, the same seven positions appear three times:
- in the `repeatOptions` list,
- in the `repeatChoices` array,
- in a seven-case switch that pairs each position with a count and a label.
Nothing ties these together, and no range check exists anywhere.

My plan is to put each value mapping in one table indexed by position, and to check every index against the table or list it is about to be used with. I'll add two static arrays: `DELAY_MILLIS` holding 0, 2000, 3000, 4000, 5000, 6000, and `REPEAT_COUNTS` holding 100, 1, 2, 4, 5, 8, 10. These are exactly the values the current switches store, in the same positional order, so every valid choice keeps storing what it stores today.

Each handler then becomes a single range check. Inside it, the option, the mapped value and, for repeat, the label are set in the same order as now. Outside it, nothing is stored and the dialog is simply dismissed. The option and its value are written together or not at all.

I considered keeping the switches and only moving the option write into each case. That would also keep option and value together, but it adds another copy of the index to each of thirteen cases and still leaves no visible link between the choice arrays and their values. With the tables, the range check reads naturally as "is this a position the table has". The repeatOptions javadoc and the picker comments can then point at the one table that must stay aligned.

I also considered clamping a bad stored option to 0, or rewriting the store on load. I'm rejecting both. Clamping would silently show "Con", the continuous choice, for a setting the user never picked. Writing to the store just because the screen was opened is a change in behaviour nobody asked for.

In onCreate I'll read the option once. The label is set from `repeatOptions` only when the option is at least 0 and below `repeatOptions.size()`; otherwise the label keeps whatever text the layout gives it. In showDelayDialog and showRepeatDialog I'll pass the stored option as the checked item only when it falls within `delayChoices.length` or `repeatChoices.length`, and pass -1 otherwise. AlertDialog treats -1 as "no item checked", so the picker opens with nothing selected rather than being handed a position its list does not have.

Some cases and invariants need care. Negative values and values at or past the length are both excluded, because the checks are `>= 0` and a strict `<` against the length. The label check uses the size of `repeatOptions` while the handler uses `REPEAT_COUNTS.length`. Both hold seven entries, and the new comments state that `repeatChoices`, `repeatOptions` and `REPEAT_COUNTS` must keep the same length and order. The same goes for `delayChoices` and `DELAY_MILLIS`, which both have six. The dismiss call stays after the range check in both handlers, so a picker still always closes on selection.

Some comments become false and have to change with the code:
- the onCreate comment that says get throws,
- the onDelayChosen javadoc sentence about out-of-range indexes,
- the repeatOptions javadoc that refers to the cases in onRepeatChosen,
- the showDelayDialog note that onDelayChosen maps positions to milliseconds.
No other behaviour of the screen changes: battery, phrases, reset and back handling stay as they are.

Two worked examples. Suppose the store returns 7 for the repeat option. Today `repeatOptions.get(7)` throws in onCreate and the activity never appears. With the change, the label keeps its layout text and the screen opens. Tapping the repeat row shows the picker with nothing checked. Choosing position 3 stores option 3, stores count `REPEAT_COUNTS[3]`, which is 4, and sets the label to `repeatOptions.get(3)`, which is "4". That is exactly what case 3 does today.

Now take a stored delay option of 2. Today the picker preselects " 3 seconds ", and choosing position 2 stores option 2 and 3000 milliseconds. Under the new lines, 2 is below the length of 6, so the same item is preselected, and choosing it stores option 2 and `DELAY_MILLIS[2]`, which is 3000. Valid inputs behave identically.

For a test, I'd want:
- a store holding repeat option 7, and also -1, from which the activity starts without throwing;
- a check that each picker position 0 to 6 stores the option together with counts 100, 1, 2, 4, 5, 8, 10 and shows the label at the same index;
- a check that delay positions 0 to 5 store 0 through 6000 as listed;
- a check that an out-of-range position passed to either handler writes neither the option nor its value;
- a cheap assertion that the choice arrays and value tables have equal lengths, to pin the alignment invariant.

@@ -45,8 +45,18 @@
      */
     private AlertDialog choiceDialog;
     /**
+     * Delay in milliseconds for each position of the delay picker; its length and order must match
+     * the picker's choices.
+     */
+    private static final int[] DELAY_MILLIS = {0, 2000, 3000, 4000, 5000, 6000};
+    /**
+     * Repeat count for each position of the repeat picker; position 0 is the continuous choice and
+     * is stored as 100. Its length and order must match repeatOptions and the picker's choices.
+     */
+    private static final int[] REPEAT_COUNTS = {100, 1, 2, 4, 5, 8, 10};
+    /**
      * Labels for the repeat count, indexed by the stored repeat option; their order must match the
-     * repeat picker's choices and the cases in onRepeatChosen.
+     * repeat picker's choices and REPEAT_COUNTS.
      */
     private ArrayList<String> repeatOptions;
     private EditText sayAfterText;
@@ -105,9 +115,13 @@
         this.repeatOptions.add("8");
         this.repeatOptions.add("10");
 
-        // Uses the stored repeat option directly as an index into repeatOptions, so it must lie in
-        // 0 to 6 or get throws; for example option 0 shows "Con" and option 3 shows "4".
-        this.announceCountText.setText(this.repeatOptions.get(this.settings.getRepeatSpeakingOption()));
+        // Uses the stored repeat option as an index into repeatOptions, for example option 0 shows
+        // "Con" and option 3 shows "4"; a stored value outside the list leaves the label as the
+        // layout defines it instead of throwing, so the screen always opens.
+        int repeatOption = this.settings.getRepeatSpeakingOption();
+        if (repeatOption >= 0 && repeatOption < this.repeatOptions.size()) {
+            this.announceCountText.setText(this.repeatOptions.get(repeatOption));
+        }
 
         repeatAnnounceBtn.setOnClickListener(this);
         // The say-before and say-after fields act as buttons: their text comes from the store and
@@ -282,41 +296,27 @@
 
     private void showDelayDialog() {
         // The position in this array is the stored delay option and picks the preselected item;
-        // onDelayChosen maps each position to milliseconds.
+        // DELAY_MILLIS gives the milliseconds for each position. A stored option outside the
+        // array preselects nothing.
         CharSequence[] delayChoices = new CharSequence[]{" No delay ", " 2 second ", " 3 seconds ", " 4 seconds ", " 5 seconds ", " 6 seconds "};
+        int delayOption = this.settings.getDelaySpeakingOption();
+        int checkedDelay = delayOption >= 0 && delayOption < delayChoices.length ? delayOption : -1;
         AlertDialog.Builder delayChoiceDialog = new AlertDialog.Builder(this);
         delayChoiceDialog.setTitle(R.string.callerNameDelayInRepeathelp);
-        delayChoiceDialog.setSingleChoiceItems(delayChoices, this.settings.getDelaySpeakingOption(), (dialog, which) -> onDelayChosen(dialog, which));
+        delayChoiceDialog.setSingleChoiceItems(delayChoices, checkedDelay, (dialog, which) -> onDelayChosen(dialog, which));
         this.choiceDialog = delayChoiceDialog.create();
         this.choiceDialog.show();
     }
 
     /**
      * Stores the chosen index, which preselects the item next time, and its delay in milliseconds:
-     * index 0 gives 0 and index 2 ("3 seconds") gives 3000. An index outside 0 to 5 stores the
-     * option but leaves the delay unchanged.
+     * index 0 gives 0 and index 2 ("3 seconds") gives 3000. An index outside DELAY_MILLIS stores
+     * nothing, so the option and the delay are always written together.
      */
     private void onDelayChosen(DialogInterface dialog, int which) {
-        this.settings.setDelaySpeakingOption(which);
-        switch (which) {
-            case 0:
-                this.settings.setDelayInMilliseconds(0);
-                break;
-            case 1:
-                this.settings.setDelayInMilliseconds(2000);
-                break;
-            case 2:
-                this.settings.setDelayInMilliseconds(3000);
-                break;
-            case 3:
-                this.settings.setDelayInMilliseconds(4000);
-                break;
-            case 4:
-                this.settings.setDelayInMilliseconds(5000);
-                break;
-            case 5:
-                this.settings.setDelayInMilliseconds(6000);
-                break;
+        if (which >= 0 && which < DELAY_MILLIS.length) {
+            this.settings.setDelaySpeakingOption(which);
+            this.settings.setDelayInMilliseconds(DELAY_MILLIS[which]);
         }
         // Selecting an item closes the picker straight away, so the picker needs no OK button.
         this.choiceDialog.dismiss();
@@ -361,10 +361,13 @@
 
     private void showRepeatDialog() {
         // The position here is the stored repeat option, and position 0 is the continuous choice.
+        // A stored option outside the array preselects nothing.
         CharSequence[] repeatChoices = new CharSequence[]{getString(R.string.cont_announce), " 1 ", " 2 ", " 4 ", " 5 ", " 8 ", " 10 "};
+        int repeatOption = this.settings.getRepeatSpeakingOption();
+        int checkedRepeat = repeatOption >= 0 && repeatOption < repeatChoices.length ? repeatOption : -1;
         AlertDialog.Builder repeatChoiceDialog = new AlertDialog.Builder(this);
         repeatChoiceDialog.setTitle(R.string.callerNameRepeathelp);
-        repeatChoiceDialog.setSingleChoiceItems(repeatChoices, this.settings.getRepeatSpeakingOption(), (dialog, which) -> onRepeatChosen(dialog, which));
+        repeatChoiceDialog.setSingleChoiceItems(repeatChoices, checkedRepeat, (dialog, which) -> onRepeatChosen(dialog, which));
         this.choiceDialog = repeatChoiceDialog.create();
         this.choiceDialog.show();
     }
@@ -372,39 +375,13 @@
     /**
      * Stores the index and the count it maps to, then sets the on-screen label from repeatOptions
      * at the same index; index 0 stores a count of 100 with label "Con", and index 5 stores 8 and
-     * shows "8".
+     * shows "8". An index outside REPEAT_COUNTS stores nothing and leaves the label as it is.
      */
     private void onRepeatChosen(DialogInterface dialog, int which) {
-        this.settings.setRepeatSpeakingOption(which);
-        switch (which) {
-            case 0:
-                this.settings.setRepeatSpeakCount(100);
-                this.announceCountText.setText(this.repeatOptions.get(0));
-                break;
-            case 1:
-                this.settings.setRepeatSpeakCount(1);
-                this.announceCountText.setText(this.repeatOptions.get(1));
-                break;
-            case 2:
-                this.settings.setRepeatSpeakCount(2);
-                this.announceCountText.setText(this.repeatOptions.get(2));
-                break;
-            case 3:
-                this.settings.setRepeatSpeakCount(4);
-                this.announceCountText.setText(this.repeatOptions.get(3));
-                break;
-            case 4:
-                this.settings.setRepeatSpeakCount(5);
-                this.announceCountText.setText(this.repeatOptions.get(4));
-                break;
-            case 5:
-                this.settings.setRepeatSpeakCount(8);
-                this.announceCountText.setText(this.repeatOptions.get(5));
-                break;
-            case 6:
-                this.settings.setRepeatSpeakCount(10);
-                this.announceCountText.setText(this.repeatOptions.get(6));
-                break;
+        if (which >= 0 && which < REPEAT_COUNTS.length) {
+            this.settings.setRepeatSpeakingOption(which);
+            this.settings.setRepeatSpeakCount(REPEAT_COUNTS[which]);
+            this.announceCountText.setText(this.repeatOptions.get(which));
         }
         this.choiceDialog.dismiss();
     }
